When the request's text dump is printed at a nested level, its layout is wrong. The fields and the closing brace follow the requested indentation, but the opening brace always lands at the left margin. The braces therefore do not line up, and it is hard to see where the request starts inside a larger dump.

The opening brace should stand in the same column as its closing brace at every indentation. A dump printed without indentation must stay exactly as it is today, and the order and wording of the dumped text must not change.

The two-argument print takes an indentation in inc and is meant to produce a block that can sit inside another dump. It writes a header comment line, then a line with the opening brace, then the two fields, then the closing brace. The fields are preceded by inc plus two spaces and the closing brace by inc spaces. The opening brace is preceded by nothing at all, because the header goes out with println and the brace line follows directly in column zero.

With inc at zero this cannot be seen, since zero spaces is also the right answer there. It shows up as soon as inc is larger. Take userID 7 and inc 4. Today the header comes first, then the brace at column 0, then userID = 7, after six spaces, then neList = after six spaces, and finally the closing brace after four spaces. The opening brace is four columns to the left of its partner, and further left than anything it encloses.

What I want for the same input is the opening brace after four spaces, with the other lines as they are. For inc 0 the new call writes no spaces, so the one-argument print, which passes 0, gives the same characters as before. That is the compatibility line I hold to: only the brace line changes, and only when inc is above zero.

I considered going the other way and putting the closing brace at the margin too. That would make the pair match, but it would throw away the nesting that the inc parameter exists to express, and the comment on the method already promises inc spaces for the closing brace. Putting the opening brace on the header line would avoid the question as well, but it would alter the unindented dump, which has no fault.

The header line deserves a thought, because it is not indented either. I leave it alone on purpose. This method itself shows how nesting works: it writes neList = and then calls print on the list with inc plus two, so a nested print starts in the middle of a line, after a label. Leading spaces before the header would only open a gap after that label. The brace is different, since it always begins a fresh line. I will say this in the method comment, so that nobody later takes the bare header for the same mistake.

As for the shape of the fix, the smallest step would be one more inline loop before the brace. The method already has three such loops sharing one counter, ii, which has to be set back to zero before each reuse. If a reset were forgotten, the next loop would write too few spaces or none, and nothing would complain. A fourth copy adds to that risk, so I prefer one small private helper that writes a given number of spaces with its own local counter. All four places then call it, and each call states its width next to the text it positions.

The helper must behave like the loops it replaces at the edges. They test ii against the width with a strict less-than starting from zero, so a width of zero or below writes nothing. I keep that same condition. For inc of -1 the fields still get one space and the closing brace none, and the opening brace also gets none, so even that odd input prints as it does today. Being private and static, the helper adds nothing that callers can reach.

A test should print into a PrintStream over a byte array. With inc 0 it should compare the whole text with today's output, which pins the unchanged case. With inc 4 it should check that the line holding the opening brace and the last line both start with exactly four spaces, and that the userID line starts with six. It should also check that the header still starts at the very first character, as that is the part someone might be tempted to indent.

Two things remain outside this change. The list prints itself through its own method, and whether its opening brace has the same fault still has to be checked there. Also, anything that compares indented dumps as text would notice the extra spaces before the brace. I think that is unlikely for output meant for people to read, and it is the very difference being asked for.

@@ -48,37 +48,44 @@
     }
     
     /**
-     * Fields are indented by inc plus two. The last field ends with a plain newline instead of a
-     * comma, and the closing brace uses inc spaces.
+     * Both braces are indented by inc and the fields by inc plus two. The last field ends with a
+     * plain newline instead of a comma.
+     *
+     * The header comment gets no indentation of its own: in a nested dump it follows the label
+     * that the enclosing print has already written on the same line. No newline is written after
+     * the closing brace, so that the enclosing print can go on from there.
      */
     public void print(final PrintStream out, final int inc) {
         out.println("-- asn file name: AsnPfmGetBsUatSwitchReq --");
+        printIndent(out, inc);
         out.println("{ -- SEQUENCE --");
+        printIndent(out, inc + 2);
+        out.print("userID = ");
+        out.print(this.userID);
+        out.println(',');
+        printIndent(out, inc + 2);
+        out.print("neList = ");
+        this.neList.print(out, inc + 2);
+        out.println();
+        printIndent(out, inc);
+        out.print('}');
+    }
+    
+    /**
+     * Prints the dump as an outermost block, with both braces at the left margin.
+     */
+    public void print(final PrintStream out) {
+        this.print(out, 0);
+    }
+    
+    /**
+     * Writes width spaces at the current position, or nothing if width is zero or negative.
+     */
+    private static void printIndent(final PrintStream out, final int width) {
         int ii = 0;
-        while (ii < inc + 2) {
+        while (ii < width) {
             out.print(' ');
             ++ii;
         }
-        out.print("userID = ");
-        out.print(this.userID);
-        out.println(',');
-        ii = 0;
-        while (ii < inc + 2) {
-            out.print(' ');
-            ++ii;
-        }
-        out.print("neList = ");
-        this.neList.print(out, inc + 2);
-        out.println();
-        ii = 0;
-        while (ii < inc) {
-            out.print(' ');
-            ++ii;
-        }
-        out.print('}');
-    }
-    
-    public void print(final PrintStream out) {
-        this.print(out, 0);
     }
 }
